When one of these web-service tests fails, the failure says almost nothing. A sender round that never finishes reports only "expected true but was false" after about 30 seconds, without saying which record's status got stuck. A shutdown that leaves threads running does not name them. A missing received file or a leftover local file ends in a bare exception or a count. A bad login answer is never shown. Each failure should say what state was seen: the statuses, the thread names, the files present and the server's answer. That way a failing run can be diagnosed without rerunning it under a debugger.

The tests drive the main manager against the rig's web service. They wait for background work by polling through waitUntil. That helper loops up to 300 times with a 100 ms sleep and then calls assertTrue(condition.getAsBoolean()) with no message. The final assert does make a timeout fail, but the report is only JUnit's generic boolean message. In storedShiftTripAndCountingAreSentAndTheirFilesRemoved, the condition joins three statuses with &&. A timeout there does not say whether the shift, the trip or the counting stayed behind, or at which status. In closeStopsTheTimersAndTheReaders, the condition is a noneMatch over new "Timer-" and "PcscPlugin scan" threads. When it fails, it cannot name the thread that is still alive, and that name is the first thing anyone needs.

The fix belongs in waitUntil itself. I give it a second parameter, a Supplier<String> that describes the state being waited on. It is evaluated only when the final assert fails, and the result goes into the message passed to assertTrue. A lazy supplier matters because the state is read at the moment of failure, after the 30 seconds, not when the call is made. JUnit's assertTrue(boolean, Supplier<String>) builds the message only on failure, so passing calls pay nothing. I keep the one-argument waitUntil as a thin delegate with a generic description, so any other caller of this package-private static still compiles and behaves the same. Every call in this class moves to the two-argument form.

For the shutdown test, the thread predicate moves into a small instance method that returns the names of the new timer and reader threads as a list. The condition becomes "that list is empty" and the description is "still running: " plus the list. The filter is the same expression that noneMatch used today: a thread not in threadsBefore whose name starts with either prefix. So "none match" and "filtered list is empty" are the same check. I return names rather than Thread objects because the message only needs names. Collecting with Collectors.toList keeps this on the Java 11 library that Files.readString already requires.

The stored-records test has three more weak spots. First, trip is taken from rig.dbManager.trips.get(1L) and only used inside the polling lambda. If openTripToDataBase stored nothing under id 1, the lambda throws a NullPointerException on the first poll after the shift reaches status 3, and the report points into the lambda rather than at the missing trip. An assertNotNull right after the lookup, with a message naming the id, turns that into a clear failure before any waiting starts.

Second, the two directory checks call root.resolve(...).toFile().list().length. If the directory does not exist, list() returns null and the test dies with a NullPointerException. If files remain, the report is "expected 0 but was 2" with no names. A helper that takes the directory name asserts first that list() is not null, saying the path does not exist or is not a directory. It then asserts zero entries with a message that prints the remaining names through Arrays.toString. The check stays exactly as strict: zero entries, same directories.

Third, the three payload checks do Files.readString on received/<kind>/<id>.json and then getJSONObject("data"). A missing file gives a NoSuchFileException. A payload without "data" gives a JSONException that does not show the payload. A helper that receives kind and id resolves the file the same way. It asserts the file exists, and if not it lists what the service did write in that kind's directory. It parses the file, asserts the "data" member is present with the whole payload in the message, and returns the data object. The listing is itself a small static helper. It reports a missing directory in words instead of throwing, because "the service wrote nothing for this kind" is a common way for the test to fail. The three value assertions keep their expected values "7001", 501 and 3 and the same member names.

Here is how the stored test reports if the counting never reaches status 3 but the other two do. Today it prints expected true but was false after about 30 s. Now it prints "not reached within about 30 s: statuses are shift 3, trip 3, counting 1", or whatever status the counting holds. If Trips/1.json was written under another name, today there is a NoSuchFileException for that path. Now the failure names the missing path and lists the names the service actually wrote under received/Trips.

The retry test waits on rig.loginAsked.tryAcquire(30, TimeUnit.SECONDS) inside a bare assertTrue. It also checks status 5 and the non-null result of employeeLoginDelay with no messages. These get messages that say what was expected: no login was asked within 30 s of the refused send, the refused shift should wait at status 5, and the delayed login gave no session data. Its waitUntil describes the shift status it is stuck at. The final Files.exists check becomes a call to the received-data helper. That is slightly stricter, since the file must now also parse and carry "data". Any real payload the service writes does carry "data", because the other test already reads it from there. So this sharpens the check and does not loosen it.

In the driver test, the connect status is compared with ConstantsServer.OK and nothing of the answer is shown. When the service refuses the login, the most useful fact is the JSON it sent back, so the message carries the whole login object. Before the nested loginData string is read, an assertTrue on has("loginData") replaces a bare JSONException with a message that shows the answer. The disconnect check now keeps the getCreditTerminalDetails answer in a local so the message can print it. The three getDeviceId assertions get short messages: same details, different id; different details, same id; or no id at all.

In the session-logging test, sessions is a HashSet, and HashSet accepts null. If a login left no session, null lands in the set, and log.toString().contains(null) throws a NullPointerException inside the loop. I add an assertFalse(sessions.contains(null)) with a message before the size check, so that case fails plainly. The size check gets a message saying the three logins did not give three different sessions. For the leak check, I read the captured output once into a local. The message says which session was found and at which offset of the captured output, instead of printing the bare session as the only text. All three checks stay: distinct sessions, three of them, none in the output.

Nothing outside this class changes. The rig, the manager calls, their arguments and the order of operations stay as they are. Only what a failure reports changes, plus the two new up-front non-null checks. Those fail early only in cases that already failed today.

New imports are needed for Arrays, List, Supplier and Collectors. They go into the existing java.util block in alphabetical order. The javadoc of waitUntil gains a sentence about the description, so that the comment stays true. The comment in the stored test about received/<kind>/<id>.json remains accurate, because the helper resolves exactly that path.

@@ -22,10 +22,14 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -61,12 +65,58 @@
 
     /**
      * Polls up to 300 times every 100 ms, about 30 s. It then asserts the condition once more, so
-     * a timeout fails the test instead of returning.
-     */
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+     * a timeout fails the test instead of returning. The failure message gives what state tells at
+     * that moment, so a timeout shows how far the work got.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
             Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> "not reached within about 30 s: " + state.get());
+    }
+
+    /**
+     * Same as the two-argument form, for conditions whose state needs no description.
+     */
+    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "condition still false");
+    }
+
+    /**
+     * Names of the directory's entries, or a note that the directory is missing.
+     */
+    static String listing(Path dir) {
+        String[] names = dir.toFile().list();
+        return names == null ? "nothing, " + dir + " does not exist" : Arrays.toString(names);
+    }
+
+    void assertEmptyDirectory(String name) {
+        Path dir = root.resolve(name);
+        String[] names = dir.toFile().list();
+        assertNotNull(names, () -> dir + " does not exist or is not a directory");
+        assertEquals(0, names.length, () -> dir + " still holds " + Arrays.toString(names));
+    }
+
+    /**
+     * The "data" member of received/<kind>/<id>.json, failing with what the service did write when
+     * the file or the member is missing.
+     */
+    JSONObject receivedData(String kind, String id) throws Exception {
+        Path file = root.resolve("received").resolve(kind).resolve(id + ".json");
+        assertTrue(Files.exists(file), () -> "the service wrote no " + file + "; received/" + kind + " holds "
+                + listing(file.getParent()));
+        JSONObject payload = new JSONObject(Files.readString(file));
+        assertTrue(payload.has("data"), () -> file + " has no \"data\" member: " + payload);
+        return payload.getJSONObject("data");
+    }
+
+    /**
+     * Names of the timer and reader threads started since the rig was built.
+     */
+    List<String> newTimerAndReaderThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !threadsBefore.contains(thread)
+                        && (thread.getName().startsWith("Timer-") || thread.getName().startsWith("PcscPlugin scan")))
+                .map(Thread::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -74,19 +124,24 @@
         // Operator 3, employee 123456782 and PIN 1234. The login data comes back as a JSON string
         // nested inside the answer.
         JSONObject login = rig.mainManager.connect(3, 123456782, 1234);
-        assertEquals(ConstantsServer.OK, login.getInt("statusCode"));
+        assertEquals(ConstantsServer.OK, login.getInt("statusCode"), () -> "connect answered " + login);
+        assertTrue(login.has("loginData"), () -> "connect gave no loginData: " + login);
         assertEquals("Levi", new JSONObject(login.getString("loginData")).getString("LastName"));
 
         // The same device details give back the same id. A different serial and SIM give a
         // different one.
         String device = rig.mainManager.getDeviceId("SN-1", "1.0", "17", "virtual", "SIM-1", 3, 0, "");
-        assertNotNull(device);
-        assertEquals(device, rig.mainManager.getDeviceId("SN-1", "1.0", "17", "virtual", "SIM-1", 3, 0, ""));
-        assertNotEquals(device, rig.mainManager.getDeviceId("SN-2", "1.0", "17", "virtual", "SIM-2", 3, 0, ""));
+        assertNotNull(device, "getDeviceId gave no id for SN-1");
+        assertEquals(device, rig.mainManager.getDeviceId("SN-1", "1.0", "17", "virtual", "SIM-1", 3, 0, ""),
+                "the same device details gave a different id");
+        assertNotEquals(device, rig.mainManager.getDeviceId("SN-2", "1.0", "17", "virtual", "SIM-2", 3, 0, ""),
+                "another serial and SIM gave the same id");
 
         rig.mainManager.disconnect(3);
         // After the disconnect, a call that needs the session answers SESSION_OR_UID_NOT_EXIST.
-        assertEquals(ConstantsServer.SESSION_OR_UID_NOT_EXIST, rig.mainManager.getCreditTerminalDetails(3).getInt("statusCode"));
+        JSONObject afterDisconnect = rig.mainManager.getCreditTerminalDetails(3);
+        assertEquals(ConstantsServer.SESSION_OR_UID_NOT_EXIST, afterDisconnect.getInt("statusCode"),
+                () -> "after disconnect getCreditTerminalDetails answered " + afterDisconnect);
     }
 
     @Test
@@ -109,9 +164,12 @@
         }
         // All three logins must give different sessions, and none of them may appear anywhere in
         // the captured output.
-        assertEquals(3, sessions.size());
+        assertFalse(sessions.contains(null), "a login left no session");
+        assertEquals(3, sessions.size(), "the three logins did not give three different sessions");
+        String printed = log.toString();
         for (String session : sessions)
-            assertFalse(log.toString().contains(session), session);
+            assertFalse(printed.contains(session), () -> "session " + session + " printed at offset "
+                    + printed.indexOf(session) + " of the captured output");
     }
 
     @Test
@@ -121,6 +179,7 @@
         Shift shift = rig.mainManager.openShiftToDataBase(false, "device-1", null, null);
         rig.mainManager.openTripToDataBase(false, rig.mainManager.getCurrentLine(), 501, "device-1");
         Trip trip = rig.dbManager.trips.get(1L);
+        assertNotNull(trip, "openTripToDataBase stored no trip under id 1");
         PassengersCounting counting = new PassengersCounting();
         counting.setId("count-1");
         counting.setStatus(1);
@@ -129,15 +188,14 @@
 
         // Status 3 on all three marks them as sent. After that their local files are gone, and the
         // service has written each payload under "data" in received/<kind>/<id>.json.
-        waitUntil(() -> shift.getStatus() == 3 && trip.getStatus() == 3 && counting.getStatus() == 3);
-        assertEquals(0, root.resolve("Shifts").toFile().list().length);
-        assertEquals(0, root.resolve("Trips").toFile().list().length);
-        assertEquals("7001", new JSONObject(Files.readString(root.resolve("received/Shifts/1.json")))
-                .getJSONObject("data").getString("vehicleId"));
-        assertEquals(501, new JSONObject(Files.readString(root.resolve("received/Trips/1.json")))
-                .getJSONObject("data").getInt("MOTTripId"));
-        assertEquals(3, new JSONObject(Files.readString(root.resolve("received/PassengersCountings/count-1.json")))
-                .getJSONObject("data").getInt("pickUp"));
+        waitUntil(() -> shift.getStatus() == 3 && trip.getStatus() == 3 && counting.getStatus() == 3,
+                () -> "statuses are shift " + shift.getStatus() + ", trip " + trip.getStatus() + ", counting "
+                        + counting.getStatus());
+        assertEmptyDirectory("Shifts");
+        assertEmptyDirectory("Trips");
+        assertEquals("7001", receivedData("Shifts", "1").getString("vehicleId"));
+        assertEquals(501, receivedData("Trips", "1").getInt("MOTTripId"));
+        assertEquals(3, receivedData("PassengersCountings", "count-1").getInt("pickUp"));
     }
 
     @Test
@@ -148,13 +206,14 @@
 
         // The rig releases loginAsked when the main manager asks for a login, and the test waits
         // up to 30 s for it. Until then the shift holds status 5.
-        assertTrue(rig.loginAsked.tryAcquire(30, TimeUnit.SECONDS));
-        assertEquals(5, shift.getStatus());
+        assertTrue(rig.loginAsked.tryAcquire(30, TimeUnit.SECONDS), "no login was asked within 30 s of the refused send");
+        assertEquals(5, shift.getStatus(), "the refused shift should wait at status 5");
         assertNotNull(rig.mainManager.employeeLoginDelay(3, 123456782, 1234, ConstantsServer.LoginSource.VALIDATOR_MACHINE,
-                1, "", 0, System.currentTimeMillis()));
+                1, "", 0, System.currentTimeMillis()), "employeeLoginDelay gave no session data");
         // After the new login, a later sender round delivers the shift and sets status 3.
-        waitUntil(() -> shift.getStatus() == 3);
-        assertTrue(Files.exists(root.resolve("received/Shifts/1.json")));
+        waitUntil(() -> shift.getStatus() == 3, () -> "shift status is still " + shift.getStatus());
+        // The payload must be there and carry its data member.
+        receivedData("Shifts", "1");
     }
 
     @Test
@@ -162,7 +221,6 @@
         // The shutdown is done once no new thread is left whose name starts with "Timer-", the
         // default name of a java.util.Timer thread, or with "PcscPlugin scan".
         rig.mainManager.close();
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> !threadsBefore.contains(thread)
-                && (thread.getName().startsWith("Timer-") || thread.getName().startsWith("PcscPlugin scan"))));
+        waitUntil(() -> newTimerAndReaderThreads().isEmpty(), () -> "still running: " + newTimerAndReaderThreads());
     }
 }
